When an upload of the speaking recordings breaks off partway and the user submits again, the run begins at the first recording and sends every one a second time, including those that already arrived. On a weak connection that wastes data and gives each attempt another chance to fail on audio the server already has.

A repeated submission should send only the recordings that have not been uploaded yet, and still post all results at the end. A sentence recorded again must be uploaded again. Progress may start above zero on such a run.

The upload chain walks audioLists by position. updateMergeAudio starts it at position 0, and once an upload has started only onSucceed moves it forward, by calling checkContinueUpload with mIndex + 1. When an upload does not succeed, nothing advances the chain, so the way forward is another call to updateMergeAudio, which probably comes from the user submitting again. That is worth checking in the activity, but the chain should handle it well in any case.

The cause of the waste is that a success leaves no usable trace. onSucceed stores the new URL in qiniuUrls, but that map is also seeded from each sentence's audiourl by initContainer. A URL there may therefore belong to an older recording made in an earlier session, and it says nothing about whether the current local take has been sent. The chain has no other record to consult, so it sends everything again.

That rules out the tempting shortcut of skipping any sentence that has an entry in qiniuUrls. A user who re-records a sentence with an older remote answer would have the new take silently ignored. I also don't want to remove entries from audioLists after each success: the chain moves by position, so removal would shift the positions under it, and playback prefers the local path stored there. Remembering mIndex and restarting from it is weaker too, because an earlier sentence may have been re-recorded between the two runs.

So I keep a separate map, uploadedUrls, keyed by sentence index like the others. It holds the URL that came from the current local take, and nothing else. checkContinueUpload asks it before it looks at the file. If there is an entry, the chain goes straight to the next position, the same way its comment describes for unreadable files. The value is the URL and not a plain flag because qiniuUrls can be overwritten if initContainer runs again. Today a second upload would put the right URL back, so reuseUploadedUrl writes the remembered one into qiniuUrls and the final post carries the same kind of data as before.

Invalidation belongs in addToAudioList, since every new take passes through it. The activity hands it the recorder's wave path for the current page. I don't want to compare paths, because I can't assume from here that this path differs between takes. Dropping the entry on every call is safe: at worst a recording is sent once more than needed, which is what happens now anyway.

There is one subtle case. If a sentence is recorded again while its earlier take is still uploading, addToAudioList has nothing to drop yet, and onSucceed would then mark the old URL as belonging to the new take. Today a later run would send the new take, so a naive map would make things worse. I therefore remember the sentence index in flight in uploadingKey. addToAudioList resets it when that sentence gets a new path, and onSucceed records the URL for reuse only when the key still matches. The same comparison covers a new key that shifts positions during an upload: the position then maps to a different sentence, so nothing is marked. The existing warning that the keys of audioLists must not shift still stands, because qiniuUrls is filled by position as before.

Take three recordings at sentence indexes 0, 2 and 5, where the first upload succeeds and the second fails. On the next updateMergeAudio today, position 0 starts an upload again and reports 0, followed by position 1 at 33 and position 2 at 66, so three files are sent. With the new lines, key 0 has an entry, position 0 is passed over without a report, and position 1 starts its upload and reports 33. Two files are sent, and position 3 still reports 100 and posts.

If all three are already uploaded and updateMergeAudio is called once more, today all three go out again. With the new lines the chain runs through to position 3, reports 100 and posts the results at once. If instead sentence 0 is re-recorded after the failure, its entry is gone, so position 0 uploads the new take and reports 0, exactly as today.

Teardown needs a small addition too. onBackPressed empties the per-index maps, so uploadedUrls has to go with audioLists, and uploadingKey is reset so that a late success does not mark anything. An empty URL from the uploader is treated as no upload, which means that recording is simply sent again.

A test should use a substitute for the uploader and count the paths it receives. It should pin down that a second run after a partial failure sends only the missing recordings, that a new take for an uploaded sentence is sent even under an identical path, and that a take replaced during its own upload is not considered done. It should also check that the posted details still contain the URLs of the recordings that were passed over.

@@ -63,6 +63,18 @@
      * each new upload. Its keys decide which sentences are posted to the server.
      */
     private SparseArray<String> qiniuUrls = new SparseArray<>();
+    private static final int NO_UPLOAD_KEY = -1;
+    /**
+     * URLs by sentence index, only for sentences whose current local recording has been uploaded.
+     * Unlike qiniuUrls it never holds a seeded audiourl, so an entry means there is nothing left to
+     * send for that sentence.
+     */
+    private final SparseArray<String> uploadedUrls = new SparseArray<>();
+    /**
+     * Sentence index of the recording being uploaded, or NO_UPLOAD_KEY when there is none or when
+     * that recording was replaced in the meantime.
+     */
+    private int uploadingKey = NO_UPLOAD_KEY;
     /**
      * Scores are kept as strings and parsed with Integer.parseInt when posted; an empty or missing
      * score becomes 0.
@@ -255,10 +267,15 @@
 
     /**
      * Replaces any earlier path for the same index. Playback prefers this path, and the upload
-     * chain sends it.
+     * chain sends it. The new take counts as not uploaded, even if its path equals the earlier one.
      */
     public void addToAudioList(int index, String path) {
         audioLists.put(index, path);
+        uploadedUrls.remove(index);
+        if (index == uploadingKey) {
+            // The upload in flight carries the earlier take, so its URL must not stand for this one.
+            uploadingKey = NO_UPLOAD_KEY;
+        }
     }
 
     private void resetRecordTS() {
@@ -397,6 +414,8 @@
         if (audioLists != null) {
             audioLists.clear();
         }
+        uploadedUrls.clear();
+        uploadingKey = NO_UPLOAD_KEY;
         if (mScores != null) {
             mScores.clear();
         }
@@ -436,7 +455,8 @@
     }
 
     /**
-     * Tells the view the upload began, then starts the chain at position 0.
+     * Tells the view the upload began, then starts the chain at position 0. Calling it again after
+     * a failed upload sends only the recordings that have not been uploaded yet.
      */
     public void updateMergeAudio(String courseid, String subtaskid) {
 
@@ -608,9 +628,10 @@
     /**
      * uploadIndex is a position in audioLists. With three recordings, position 0 starts an upload
      * and reports 0, success moves to 1 (33) and then 2 (66). Position 3 matches no branch, so it
-     * reports 100 and posts. Unreadable files recurse to the next position and return before
-     * reporting. With no recordings and no URLs, exitSubCourse runs, then 0/0f is NaN, which casts
-     * to 0, so progress 0 is reported.
+     * reports 100 and posts. Unreadable files, and recordings uploaded by an earlier run, recurse
+     * to the next position and return before reporting, so a repeated run may report 33 or 66 first.
+     * With no recordings and no URLs, exitSubCourse runs, then 0/0f is NaN, which casts to 0, so
+     * progress 0 is reported.
      */
     private void checkContinueUpload(int uploadIndex, String courseid, String subtaskid) {
         int size = qiniuUrls.size();
@@ -626,6 +647,10 @@
         } else if (uploadIndex < toUploadTotal) {
             // keyAt turns the position into the sentence index whose path is uploaded.
             int uploadKey = audioLists.keyAt(uploadIndex);
+            if (reuseUploadedUrl(uploadKey)) {
+                checkContinueUpload(uploadIndex + 1, courseid, subtaskid);
+                return;
+            }
             String path = audioLists.get(uploadKey);
             boolean exist = !TextUtils.isEmpty(path) && FileUtils2.canOpen(path);
             if (exist) {
@@ -658,18 +683,36 @@
         mIndex = index;
         mCourseId = courseid;
         mSubTaskid = subtaskid;
+        uploadingKey = audioLists.keyAt(index);
         new QiniuUploader().upload(5, audioPath, this);
     }
 
-
-    /**
-     * Maps the stored position back to its sentence index, so audioLists must not change while an
-     * upload is running.
+    /**
+     * True when the current recording of the sentence is already uploaded. Its URL is put back into
+     * qiniuUrls, because initContainer may have overwritten it with the sentence's audiourl.
+     */
+    private boolean reuseUploadedUrl(int uploadKey) {
+        String url = uploadedUrls.get(uploadKey);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        qiniuUrls.put(uploadKey, url);
+        return true;
+    }
+
+    /**
+     * Maps the stored position back to its sentence index, so the keys of audioLists must not
+     * shift while an upload is running. The URL is kept for later runs only if the uploaded take is
+     * still the current one.
      */
     @Override
     public void onSucceed(String url) {
         int uploadKey = audioLists.keyAt(mIndex);
         qiniuUrls.put(uploadKey, url);
+        if (uploadKey == uploadingKey) {
+            uploadedUrls.put(uploadKey, url);
+        }
+        uploadingKey = NO_UPLOAD_KEY;
         checkContinueUpload(mIndex + 1, mCourseId, mSubTaskid);
     }
 
